The install referrer test never checks that a non-first install really sends nothing. It flips the first-install flag straight after the first call and only counts requests at the very end. If the flag is read late, the test gets the cause wrong or fails at random. It also leaves the global flag set to true for every test that runs after it.

The test sets `Constant.isFirstInstall = false`, calls `XinydUtils.checkInstallReferrer()`, then at once sets the flag to true and calls it again. Only at the end, after a 300 ms sleep, does it assert that exactly one `apis/sdk/update_device_info` request exists. The referrer library answers through a callback, so the flag is probably read after the connection attempt and not at the call. In that case the first call can see `true` as well. There are then two requests and the final assertion fails, even though the code under test behaves correctly. If only one request arrives, the test still cannot say which call sent it. The "first install only" half of its name is never checked on its own.

The second problem is the leak. `Constant.isFirstInstall` is static, and the test leaves it at `true`. A later test in the same run that reaches the referrer path, or anything else that reads the flag, starts out believing the app was just installed. The result then depends on the order the tests run in.

I want the negative case checked on its own. After the call with the flag false, the test waits the same 300 ms it already uses for the positive case and asserts that no `update_device_info` request exists. Only then does it flip the flag and make the second call. Take a non-first install today: `false`, call, flip to `true`, call. Whether the final count is 1 or 2 depends on when the first callback reads the flag. With the new ordering the first check demands 0 before the flip, so a non-first install that does send is caught, and the later check demands exactly 1. I assume `server.requests` gives an empty list for a path nobody has posted to, as its use with `size()` suggests, but that still has to be checked.

For the leak, I could wrap the test body in try/finally. A JUnit `@After` in this class is cleaner. It keeps the body readable, and it still runs when an assertion in the middle fails. Its source value comes from an instance field that captures `Constant.isFirstInstall` when the test object is created. JUnit builds a fresh instance per test, so each test restores whatever it started with, and I don't need to guess a default. The method gets a distinct name so it cannot override an `@After` that `SdkTestCase` probably has. This needs the `org.junit.After` import.

The comment in the test currently states the whole plan in one place. I will split it so each half sits next to the lines it describes, and keep the wording about FEATURE_NOT_SUPPORTED and the pause accurate. The positive assertions on `referrer_url`, `referrer_click_time` and the final count of 1 stay exactly as they are.

@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -29,6 +30,17 @@
      * A thread-safe list, since callbacks add to it while waitFor polls it.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * The install flag as it stood when this test began, put back afterwards so that later tests
+     * do not inherit a first install.
+     */
+    private final boolean firstInstallBefore = Constant.isFirstInstall;
+
+    @After
+    public void restoreFirstInstallFlag() {
+        Constant.isFirstInstall = firstInstallBefore;
+    }
 
     /**
      * One object serves both listener kinds, and every callback appends a single line.
@@ -107,11 +119,14 @@
     @Test
     public void installReferrerIsAskedOnFirstInstallOnlyAndItsErrorIsSent() throws Exception {
         // Robolectric has no Play Store, so the referrer library answers FEATURE_NOT_SUPPORTED.
+        // Without a first install the call sends nothing, even after a pause long enough for the
+        // referrer library to answer.
         Constant.isFirstInstall = false;
-        // Without a first install the call sends nothing. With one, the referrer error text and a
-        // click time of 0 go out as JSON in google_install_info. After the pause, exactly one
-        // update_device_info request exists.
         XinydUtils.checkInstallReferrer();
+        Thread.sleep(300);
+        assertEquals(0, server.requests("apis/sdk/update_device_info").size());
+        // With one, the referrer error text and a click time of 0 go out as JSON in
+        // google_install_info. After the pause, exactly one update_device_info request exists.
         Constant.isFirstInstall = true;
         XinydUtils.checkInstallReferrer();
         JSONObject info = new JSONObject(fields("apis/sdk/update_device_info", "google_install_info"));
